In list mode, tapping a career-talk marker opens a bubble with school, company and date, but not how far away the talk is. The map already works out each talk's distance from the current position, then never shows it. Users picking a nearby talk want to see that distance in the bubble, next to the date, in metres or kilometres.

In setNearUi every talk that can be measured gets its distance written into bean.meters as a plain decimal string, for example "3249.7". That value is appended as the final '#'-separated field of the OverlayItem snippet. When a marker gains focus, MyOverlay splits the snippet and uses index 0 for the date, 2 for the company name and 5 for the CtId lookup. The distance field is never read, so the bubble cannot show the one piece of information that list mode exists to compute.

I read the distance back from the snippet rather than from the bean that the CtId loop finds. The lookup can miss, and then careerTalksBean keeps its previous value. It could even be null, because list mode runs only when no single bean was passed. I take the last array element instead of a fixed index 14. The setNearUi comment already warns that a '#' inside any field shifts the later indices, but meters is always appended last, so it stays last however the earlier fields split. Only talks whose coordinates parse get a marker, so meters is never blank for a marker, and the trailing field survives split. If it ever fails to parse, I catch the NumberFormatException and show no distance, in the same spirit as the other parse guards in this class.

The pop layout has only the school, name and date TextViews, so the distance is appended to the date text after two spaces. It is not given a view of its own. Below 1000 m I show rounded metres. From 1000 m up I show kilometres to one decimal by rounding meters / 100 and dividing by 10.0. This avoids String.format and the locale-dependent decimal separator it would bring. Take a snippet whose first field is "2014-05-20 14:00" and whose last is "3249.7". Today the bubble date reads "2014-05-20". With the new code it reads "2014-05-20  3.2km". With a last field of "812.34" it reads "2014-05-20  812m". A value such as 999.6 rounds to "1000m", which is a harmless boundary. If the first field is empty, today the date view is left untouched and shows stale text. Now it shows just the distance. The date view is still written only when there is a date or a distance, so a case with neither keeps today's behaviour. A BeginDate that leads with a space still sets an empty date when no distance is available.

The setNearUi comment lists which snippet indices MyOverlay reads, so it has to mention the last field and say that meters must remain last. Nothing changes in single-talk mode, because showMapView fills the bubble directly and has no distance to show.

A test should launch the activity with a list, feed a focus change with a snippet ending in "3249.7" and check that the date view reads "2014-05-20  3.2km". It should also cover a sub-kilometre value, an unparsable last field (date only) and an empty date field (distance only).

@@ -550,9 +550,10 @@
                 int lon = (int) (Double.parseDouble(talk.Lng) * 1E6);
 
                 // The snippet is 15 '#'-joined fields in a fixed order, and MyOverlay reads index
-                // 0 (BeginDate), 2 (CompanyName) and 5 (CtId), so any reordering here must be
-                // matched there. A '#' inside any field shifts the later indices, and null fields
-                // become the text "null".
+                // 0 (BeginDate), 2 (CompanyName) and 5 (CtId) plus the last field (meters) for the
+                // distance, so any reordering here must be matched there and meters must stay
+                // last. A '#' inside any field shifts the later indices, and null fields become
+                // the text "null".
                 GeoPoint gp = new GeoPoint(lat, lon);
                 // 将GeoPoint对象配置到OverlayItem中
                 OverlayItem overlayitem = new OverlayItem(gp, talk.SchoolName, talk.BeginDate + "#" + talk.Comment + "#" + talk.CompanyName +
@@ -622,8 +623,26 @@
                 String[] snippetFields = snippet.split("#");
                 schoolTextView.setText(newFocus.getTitle());
                 nameTextView.setText(snippetFields[2]);
+                String dateText = null;
                 if (!TextUtils.isEmpty(snippetFields[0]))
-                    dateTextView.setText(snippetFields[0].split(" ")[0]);
+                    dateText = snippetFields[0].split(" ")[0];
+                // meters is the last snippet field, so a '#' inside an earlier field does not move
+                // it; an unparsable value simply shows no distance.
+                String distanceText = "";
+                try {
+                    double meters = Double.parseDouble(snippetFields[snippetFields.length - 1]);
+                    if (meters < 1000) {
+                        distanceText = Math.round(meters) + "m";
+                    } else {
+                        distanceText = (Math.round(meters / 100) / 10.0) + "km";
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(distanceText))
+                    dateText = TextUtils.isEmpty(dateText) ? distanceText : dateText + "  " + distanceText;
+                if (dateText != null)
+                    dateTextView.setText(dateText);
                 int size = arrayList.size();
                 CareerTalksBean tempBean;
                 String lat;
